Each Krebsfrüherkennung section is paired with the FHIR resource type it belongs to (Observation, ServiceRequest, Procedure, DiagnosticReport), but nothing uses that pairing. Callers cannot ask which sections a given resource type may carry. Looking up a code also ignores the resource the code was found on, so a section code sitting on the wrong kind of resource is accepted as if it were valid. Mapping code needs both: list the sections for a resource type, and resolve a code only when it appears on a resource of the matching type.

Today the enum keeps two things per constant: the code-system entry and a resource class. Only the entry is ever used for lookup. fromBereich and fromCodeableConcept both end in BEREICH_TO_ENUM.get(bereich), and getClazz simply returns the stored class. The class is carried along, but it never constrains anything.

The gap shows as soon as a mapper works from the resource side. Given an Observation, it wants to know which sections can appear on it. Given a ServiceRequest with a code, it wants AUFTRAG only if that code really is the AUFTRAG code. The only way to do this now is to loop over values() and compare getClazz() by hand. That logic belongs in the enum, where the pairing is defined.

I will add three pieces, all built on the stored clazz. First, a static fromClazz(Class<? extends DomainResource>). It returns the set of constants whose paired class accepts the given class. Second, an instance method isApplicableTo(DomainResource) that checks a concrete resource against the constant. Third, a two-argument fromCodeableConcept(CodeableConcept, Class<? extends DomainResource>). It resolves exactly as the one-argument form does and then rejects the result when its paired class does not accept the given resource class. The one-argument fromCodeableConcept and fromBereich keep their behaviour, so existing callers get exactly what they get today.

I considered a second static map keyed by class, built with groupingBy next to BEREICH_TO_ENUM. An exact-key map cannot handle subclasses, though. A caller holding a subclass of Observation would find nothing. With eleven constants, a loop over values() that tests isAssignableFrom costs nothing worth caching, and it gets subclass matching right. So fromClazz walks values() and collects into an EnumSet. Iteration then follows declaration order, and the result is wrapped with Collections.unmodifiableSet so callers cannot change it.

The matching is directional, and I need to be careful about that. A paired class must be assignable from the requested class, not the reverse. So fromClazz(Observation.class) returns the eight Observation constants: ANAMNESE_HORMONANWENDUNG, ANAMNESE_DIVERSE, BEFUND_DIVERSE, BEFUND_DIVERSE_AB30, BEFUND_REKTUM_KOLON, GYNAEKOLOGISCHE_DIAGNOSE, SCHWANGERSCHAFT and BLUTDRUCK. fromClazz(ServiceRequest.class) returns only AUFTRAG. fromClazz(DomainResource.class) returns an empty set, because Observation.class.isAssignableFrom(DomainResource.class) is false. That is correct: "any DomainResource" does not imply a specific section. A null class also gives an empty set rather than an exception, because a mapper may pass the class of an optional resource.

isApplicableTo uses clazz.isInstance(resource). That call already returns false for null, so it needs no separate guard, and it applies the same subclass rule as fromClazz.

For the two-argument fromCodeableConcept, take a concept carrying the AUFTRAG code. Today fromCodeableConcept(cc) returns AUFTRAG no matter where the concept came from. Afterwards, fromCodeableConcept(cc, ServiceRequest.class) still returns AUFTRAG, but fromCodeableConcept(cc, Observation.class) returns null, because ServiceRequest is not assignable from Observation. A BLUTDRUCK concept with Observation.class still resolves to BLUTDRUCK. A null resource class yields null: without a type there is nothing to check against, and returning the unchecked constant would quietly undo the point of the method. A concept that the code-system lookup cannot resolve, or that has no constant here, still ends in null through the one-argument path, as before.

Naming: the overload keeps the fromCodeableConcept name because it does the same resolution with one extra condition. fromClazz matches the existing getClazz and fromBereich pattern. Nothing existing is renamed, so callers elsewhere are unaffected.

Comments need mending. The file header says the static map backs fromBereich and fromCodeableConcept. That stays true, since the overload delegates to the one-argument form, but the header should now also say that the paired class acts as a filter. The javadoc on clazz only lists which class goes with which constant. It should say that the new lookups compare against it with isAssignableFrom or isInstance, so subclasses match. The imports need java.util.Collections, java.util.EnumSet and java.util.Set.

Initialization order is not a concern. fromClazz calls values() at call time, not during static initialization, so it adds nothing to class setup. The duplicate-key hazard described on BEREICH_TO_ENUM is unchanged.

Tests should pin down the following. The exact contents and order of fromClazz for Observation, ServiceRequest, Procedure (GYNAEKOLOGISCHE_OPERATION) and DiagnosticReport (ZYTOLOGISCHER_BEFUND). Empty results for DomainResource.class and null. An attempt to modify the returned set throws UnsupportedOperationException. isApplicableTo is true for a new Observation() with BLUTDRUCK, false with AUFTRAG, and false for null. The two-argument fromCodeableConcept returns AUFTRAG with ServiceRequest.class and null with Observation.class. Finally, the one-argument form still returns AUFTRAG for the same concept.

@@ -3,13 +3,18 @@
  * incoming codes back into these constants. Each constant stores only its entry and its class;
  * coding fields come from the interface defaults, which read them off the entry. A static map,
  * built from values() once all constants exist, backs both fromBereich and fromCodeableConcept, so
- * both end in the same lookup.
+ * both end in the same lookup. The paired class also works as a filter: fromClazz lists the
+ * constants a resource type can carry, and the two-argument fromCodeableConcept rejects a code
+ * found on a resource of another type.
  */
 package com.dalmeto.awsst.constant.codesystem.own.krebsfrueherkennung;
 
 import com.dalmeto.awsst.constant.codesystem.codesystem.KBVCSAWKrebsfrueherkennungTeilbereiche;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,7 +45,9 @@
 	/**
 	 * Resource class paired with the entry: Observation for most constants, ServiceRequest for
 	 * AUFTRAG, Procedure for GYNAEKOLOGISCHE_OPERATION and DiagnosticReport for
-	 * ZYTOLOGISCHER_BEFUND.
+	 * ZYTOLOGISCHER_BEFUND. fromClazz, isApplicableTo and the two-argument fromCodeableConcept
+	 * compare against it with isAssignableFrom or isInstance, so subclasses of these classes match
+	 * as well.
 	 */
 	private final Class<? extends DomainResource> clazz;
 
@@ -67,6 +74,14 @@
 	}
 
 	/**
+	 * Tells whether the given resource is of the class paired with this constant, for instance
+	 * whether a resource meant for AUFTRAG really is a ServiceRequest. Returns false for null.
+	 */
+	public boolean isApplicableTo(final DomainResource resource) {
+		return clazz.isInstance(resource);
+	}
+
+	/**
 	 * Returns the entry's display text, not the constant name, so toString output cannot be passed
 	 * back into valueOf; use name() for that.
 	 */
@@ -85,6 +100,25 @@
 	}
 
 	/**
+	 * Returns every constant whose resource class accepts instances of the given class, in
+	 * declaration order. Subclasses of a paired class match too, but a superclass such as
+	 * DomainResource does not. Returns an empty set for null or for a class no constant is paired
+	 * with. The returned set cannot be modified.
+	 */
+	public static Set<KrebsfrueherkennungTeilbereiche> fromClazz(final Class<? extends DomainResource> resourceClazz) {
+		final Set<KrebsfrueherkennungTeilbereiche> result = EnumSet.noneOf(KrebsfrueherkennungTeilbereiche.class);
+		if (resourceClazz == null) {
+			return Collections.unmodifiableSet(result);
+		}
+		for (final KrebsfrueherkennungTeilbereiche teilbereich : values()) {
+			if (teilbereich.getClazz().isAssignableFrom(resourceClazz)) {
+				result.add(teilbereich);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * First resolves the concept through
 	 * KBVCSAWKrebsfrueherkennungTeilbereiche.fromCodeableConcept, then looks that entry up in this
 	 * enum's map. A code that is valid in the code system but absent from this selection therefore
@@ -96,4 +130,19 @@
 		return BEREICH_TO_ENUM.get(bereich);
 	}
 
+	/**
+	 * Resolves the concept like fromCodeableConcept(CodeableConcept), but also requires the
+	 * constant's resource class to accept the given class. A code found on a resource of the wrong
+	 * type, such as the AUFTRAG code on an Observation, yields null, as does a null class.
+	 */
+	public static KrebsfrueherkennungTeilbereiche fromCodeableConcept(final CodeableConcept cc,
+			final Class<? extends DomainResource> resourceClazz) {
+		final KrebsfrueherkennungTeilbereiche teilbereich = fromCodeableConcept(cc);
+		if (teilbereich == null || resourceClazz == null
+				|| !teilbereich.getClazz().isAssignableFrom(resourceClazz)) {
+			return null;
+		}
+		return teilbereich;
+	}
+
 }
